The by-id lookups in SqlSelectQuery accept any Collection of ids, but not every kind can run with one. Kind 3 throws ClassCastException from execute unless the ids are an ArrayList, and the joined Team lookup does the same unless they are a List. The query also keeps the caller's own collection, so changing it after construction silently changes which rows are asked for, and a change during execute can leave the markers and the parameter count disagreeing. Every by-id kind should work with any collection and look up exactly the ids it held at construction.

The constructor that takes a DecoderContext declares its second parameter as a plain Collection, and its signature promises nothing narrower. The promise breaks later, in execute: kind 2 casts argument to Collection, kind 3 casts it to ArrayList, and the default branch casts it to List. The constructor comment admits this, but the compiler cannot enforce a comment, so a caller with a Set gets a query that builds happily and then fails when it runs.

Nothing in the by-id branches needs those narrower types. All any of them asks of the ids is size(), which every Collection has. The difference between the three casts is therefore an accident of three near-identical blocks and no real requirement of the statements. The row handler is a separate matter: it receives this, so it probably reads argument itself when binding the ids, and it may carry casts of its own.

There is a second weakness in the same place. The constructor stores the reference it is given, so argument is the caller's live collection. If the caller clears or extends it between building the query and running it, the statement follows along. A query that also supports table listeners is probably run more than once, which makes that window longer than it first appears.

The live reference also undermines the agreement between text and count. In each by-id branch size() is called once for the placeholder list and again for the count passed to q0. On a collection that another thread is changing, those two reads can differ, and the comment saying both come from the same collection's size gives no protection then. The handler would presumably walk the ids at yet another moment.

The obvious small fix is to relax the casts in kind 3 and the default branch to Collection. I decide against stopping there, because it does nothing about the live reference, and it would only move the failure if the handler also casts argument to ArrayList or List. Copying the ids into a new ArrayList in the constructor covers both: an ArrayList satisfies a cast to Collection, List or ArrayList, so every reader of argument is served whichever of the three it expects. I still want to check the handler for anything stricter, but no cast that accepts an ArrayList today can start failing.

With the stored type settled, I give the three branches one shared ending, selectByIds. It casts queries to DecoderContext, reads the size once, appends the placeholder list and calls q0 with that same number. Each branch keeps its own SELECT text and its own handler number, 9, 11 or 16, which are the only things that really distinguish them. Leaving three copies would work today, but separate copies are how the three casts came to disagree, and a single one leaves nothing to drift. The first argument to q0 stays null and the handler still receives this and the context.

Take kind 3 with a LinkedHashSet of two ids. At present the constructor accepts it and execute throws ClassCastException at the ArrayList cast, before any SQL is finished. With the copy, argument is an ArrayList of the same two ids in the set's iteration order, placeholderList is asked for 2, and q0 is told 2. The default branch behaves the same way for that set, where now it fails on the cast to List.

Take kind 2 with a list of three ids, to which the caller adds a fourth after construction. At present execute asks for four markers and passes a count of 4, so the query quietly covers an id it was not built with. If the addition lands between the two size() calls, the text has three markers and the count is 4. With the copy both numbers are 3 in either case, and a second run gives 3 again.

Callers that already pass a suitable collection and leave it alone get the same ids in the same order, duplicates included. MappedListContinuation builds kind 2 from its ids, and that call compiles and behaves as before. An empty collection still yields a size of 0 in both places. A null collection now fails in the constructor instead of at the first size() call, which is earlier but no less an error. A collection being modified during construction itself remains the caller's responsibility; the copy narrows the exposure to that moment. The cost is one short-lived list per query.

A test should run each by-id kind with a Set and check that q0 receives a count equal to the number of ids and text carrying the matching placeholder list. A second should alter the source list after construction and confirm that the count and the bound ids are still the original ones, on a repeated execute too. Going through the real row handler matters there, since that is where an unexpected cast would surface. The comments describing the ArrayList and List requirement stop being true, so they change along with the behaviour.

@@ -2,15 +2,14 @@
  * Builds one of five fixed SQL SELECT statements chosen by queryKind, runs it through the driver
  * of the owning context, and adds or removes table listeners on the tables that statement depends
  * on. Kinds 0 and 1 hold an ApiService and a single string argument; kinds 2 and up hold a
- * DecoderContext and a collection of qualified ids that is expanded into an IN list. execute,
- * addTableListener, removeTableListener and toString all switch on the same queryKind, so each
- * branch's casts of queries and argument hold only if the constructor paired them to match.
+ * DecoderContext and their own copy of the qualified ids, expanded into an IN list. execute,
+ * addTableListener, removeTableListener and toString all switch on the same queryKind, so the
+ * casts of queries and argument hold only if the constructor paired them to match.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public final class SqlSelectQuery extends SqlQuery {
     /**
@@ -19,18 +18,24 @@
      * joined with Team.
      */
     public final int queryKind;
+    /**
+     * The bound string for kinds 0 and 1; for kinds 2 and up an ArrayList of the ids, copied when
+     * the query is created.
+     */
     public final Object argument;
     public final DatabaseContext queries;
 
     /**
-     * Meant for kinds 2 and up, since branches 0 and 1 cast queries to ApiService; kind 3 also
-     * needs an ArrayList and higher kinds a List, because execute casts argument to those types.
+     * Meant for kinds 2 and up, since branches 0 and 1 cast queries to ApiService. Any collection
+     * type will do for the ids; later changes to it do not reach this query.
      */
     public SqlSelectQuery(DecoderContext decoderContext, Collection collection, Function2Alt function2Alt, int i) {
         super(function2Alt);
         this.queryKind = i;
         this.queries = decoderContext;
-        this.argument = collection;
+        // A copy, so that every execute sees the same ids whatever the caller does with its own
+        // collection.
+        this.argument = new ArrayList<Object>(collection);
     }
 
     /**
@@ -61,7 +66,6 @@
     public final qfg execute(Function2Alt function2Alt) {
         int i = this.queryKind;
         DatabaseContext databaseContext = this.queries;
-        Object obj = this.argument;
         switch (i) {
             case 0:
                 ApiService apiService = (ApiService) databaseContext;
@@ -72,32 +76,28 @@
                 ApiService apiService2 = (ApiService) databaseContext;
                 return ((r2j) apiService2.driver).q0(349232301, "SELECT id, name, icon\nFROM Team\nWHERE id = ?", function2Alt, 1, new RowMapper(26, this));
             case 2:
-                DecoderContext decoderContext = (DecoderContext) databaseContext;
-                Collection collection = (Collection) obj;
                 StringBuilder m = new StringBuilder("SELECT UserDetails.qualified_id, UserDetails.name, UserDetails.handle, UserDetails.email, UserDetails.phone, UserDetails.accent_id, UserDetails.team, UserDetails.connection_status, UserDetails.preview_asset_id, UserDetails.complete_asset_id, UserDetails.user_availability_status, UserDetails.user_type, UserDetails.bot_service, UserDetails.deleted, UserDetails.incomplete_metadata, UserDetails.expires_at, UserDetails.defederated, UserDetails.supported_protocols, UserDetails.active_one_on_one_conversation_id, UserDetails.is_proteus_verified, UserDetails.is_under_legal_hold FROM UserDetails WHERE qualified_id IN ");
-                // The IN-list text grows with the collection, so its statement text differs from
-                // call to call, unlike kinds 0 and 1.
-                m.append(DatabaseContext.placeholderList(collection.size()));
-                // The count given here and the placeholder list both come from the same
-                // collection's size, so for a list of 3 ids both use 3.
-                return ((r2j) decoderContext.driver).q0(null, m.toString(), function2Alt, collection.size(), new TaskDispatcher(9, this, decoderContext));
+                return selectByIds(m, 9, function2Alt);
             case 3:
-                DecoderContext decoderContext2 = (DecoderContext) databaseContext;
-                // Kind 3 is cast to ArrayList rather than Collection, so any other collection type
-                // fails here with ClassCastException.
-                ArrayList collection2 = (ArrayList) obj;
                 StringBuilder m2 = new StringBuilder("SELECT qualified_id, name, complete_asset_id, user_type, accent_id FROM User WHERE qualified_id IN ");
-                int size = collection2.size();
-                m2.append(DatabaseContext.placeholderList(size));
-                return ((r2j) decoderContext2.driver).q0(null, m2.toString(), function2Alt, collection2.size(), new TaskDispatcher(11, this, decoderContext2));
+                return selectByIds(m2, 11, function2Alt);
             default:
-                DecoderContext decoderContext3 = (DecoderContext) databaseContext;
-                Collection collection3 = (List) obj;
                 StringBuilder m3 = new StringBuilder("SELECT UserDetails.qualified_id, UserDetails.name, UserDetails.handle, UserDetails.email, UserDetails.phone, UserDetails.accent_id, UserDetails.team, UserDetails.connection_status, UserDetails.preview_asset_id, UserDetails.complete_asset_id, UserDetails.user_availability_status, UserDetails.user_type, UserDetails.bot_service, UserDetails.deleted, UserDetails.incomplete_metadata, UserDetails.expires_at, UserDetails.defederated, UserDetails.supported_protocols, UserDetails.active_one_on_one_conversation_id, UserDetails.is_proteus_verified, UserDetails.is_under_legal_hold, Team.id, Team.name, Team.icon FROM UserDetails LEFT JOIN Team ON UserDetails.team == Team.id WHERE UserDetails.qualified_id IN ");
-                int size2 = collection3.size();
-                m3.append(DatabaseContext.placeholderList(size2));
-                return ((r2j) decoderContext3.driver).q0(null, m3.toString(), function2Alt, collection3.size(), new TaskDispatcher(16, this, decoderContext3));
+                return selectByIds(m3, 16, function2Alt);
         }
+    }
+
+    /**
+     * Completes a SELECT that ends in IN, for the kinds that look rows up by id, and runs it. The
+     * IN-list text grows with the ids, so the statement text differs from query to query, unlike
+     * kinds 0 and 1. The size is read once, so the placeholder list and the parameter count agree:
+     * for 3 ids both use 3.
+     */
+    private qfg selectByIds(StringBuilder select, int handlerKind, Function2Alt function2Alt) {
+        DecoderContext decoderContext = (DecoderContext) this.queries;
+        int idCount = ((ArrayList) this.argument).size();
+        select.append(DatabaseContext.placeholderList(idCount));
+        return ((r2j) decoderContext.driver).q0(null, select.toString(), function2Alt, idCount, new TaskDispatcher(handlerKind, this, decoderContext));
     }
 
     /**
